The horizontal block gallery always sizes each cell for four items across the screen, whatever the screen or the channel needs. Screens wanting three or five larger or smaller tiles need a way to pick how many items fit across the screen. The default should stay four.

The constructor computes `mWidth` once: the display width divided by a hard-coded 4, minus `dip2px(10)` of margin. `getView` then gives each freshly inflated cell a `Gallery.LayoutParams` of `mWidth` by `mWidth * 0.68`. The divisor is baked into one expression, so the only way to change the tile count is to edit the adapter. The activity that builds this adapter just passes itself in, so the count has to be adjustable after construction. The four-across default must stay as it is.

I keep the screen width the constructor already reads in a field. I move the width formula into a small private helper that takes the item count. The constructor calls it with a default of 4, so the existing construction gives exactly the same width. A public setter recomputes `mWidth` from the stored screen width. I considered a second constructor that takes the count, but the adapter is created generically in an array slot. A setter is easier to call there, and it also works after creation. A count of zero or less makes no sense and would divide by zero, so the setter rejects it with an `IllegalArgumentException` instead of changing the width silently.

Today the layout params are only set when a view is inflated. A recycled view would keep its old size after the count changes. So in the recycled branch of `getView` I compare the existing params' width with `mWidth` and reapply them when they differ. That keeps the common case free of extra layout work. The setter does not force a redraw itself. Views pick up the new size as they are bound, so callers should set the count before handing the adapter to the gallery, or refresh it themselves. A test should check that the default width is unchanged, and that a recycled view gets the new size after the setter is called.

As an example, take a 720-pixel-wide display where `dip2px(10)` gives 20. Today every cell is 180 − 20 = 160 by 108. That stays true by default. After setting three items per screen, cells become 240 − 20 = 220 wide and (int)(220 × 0.68) = 149 tall. A recycled view that still has width 160 gets its params replaced.

@@ -23,7 +23,26 @@
     
     public BlockListGalleryAdapter(Context context) {
         super(context);
-        mWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 4 - DensityUtil.getInstance().dip2px(10);
+        mScreenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        mWidth = computeItemWidth(DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
+    private int mScreenWidth;
+
+    /**
+     * Sets how many items fit across the screen. Views bound after this call use the new size.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("items per screen must be positive: " + count);
+        }
+        mWidth = computeItemWidth(count);
+    }
+
+    private int computeItemWidth(int count) {
+        return mScreenWidth / count - DensityUtil.getInstance().dip2px(10);
     }
     
     @Override
@@ -61,6 +80,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != mWidth) {
+                convertView.setLayoutParams(new Gallery.LayoutParams(mWidth, (int)(mWidth * 0.68)));
+            }
         }
         
         // Bind the data efficiently with the holder.
